The engine does not keep track of which start is current. Suppose a start is followed by a stop and then a new start. The first start's credentials can still arrive and open a tunnel, because the new start clears the only guard. The same happens with two starts in a row. In both cases one tunnel is left running and is never stopped.

A late credentials error after a stop turns an IDLE engine into ERROR. A stopped or replaced start's task stays open until the backend answers.

Only the latest start should act on its credentials. A replaced or stopped start should fail at once. No tunnel should be left running when the engine reaches ERROR or replaces a session.

Today connect builds a fresh TaskCompletionSource, resets the session fields and sends the credentials request. Both outcomes are queued on the engine thread. On success, openTunnel runs. Its only defence against stale work is the volatile boolean stopping. stop sets it, startVpn clears it, and VpnSessionManager also writes engine.stopping = false. On error, fail runs unconditionally, sets ERROR and fails the task. Nothing ties a response to the start that requested it.

That flag cannot tell starts apart. Take this sequence: startVpn to "us", then stop, then startVpn to "de". The stop sets stopping to true, and the second start clears it again. When the "us" credentials land, openTunnel sees stopping false. It creates a tunnel for "us", stores it, announces CONNECTED and completes the first task with a label of "us". Then the "de" response arrives and does the same. The tunnel field is simply overwritten, so the "us" tunnel is never stopped. Its traffic listener also keeps posting to the SDK listeners.

Two startVpn calls in a row without a stop end the same way. A startVpn made while CONNECTED does too: connect never closes the running tunnel, and openTunnel replaces the field without stopping the old one.

The error path has a second flaw. Suppose the engine is connecting, stop runs and sets IDLE, and then the backend answers with an error. onError queues fail, and fail calls setState(ERROR) without checking anything. An engine the user just stopped then reports ERROR. Also, a start that was stopped or replaced keeps its task open until the backend answers at all. If it never answers, the task hangs.

I want each start to be an object of its own. It holds an increasing id, the location, the app policy, the bundle and the config parsed from that bundle, and it owns the task its caller receives. The engine keeps at most one such pending start, read and replaced only under the engine's lock. That lock is needed because starts arrive on callers' threads while stops and responses run on the engine thread.

A new start takes the slot and fails the start it displaces at once, with a WrongStateException reading "Connection superseded by a newer start". When stop runs on a session that is not IDLE, it takes the pending start out of the slot. It fails that start's task right away with the existing text "VPN stopped while connecting", instead of waiting for the response to arrive.

Both response handlers first try to claim their start. A claim succeeds only if the slot still holds that exact object, and the slot is emptied when it does. If the claim fails, the handler logs the drop and returns without touching state, tunnel or task. The task has already been failed by whoever removed it.

I considered two other ways and rejected both. One is to keep the boolean and compare a plain counter alongside it. That still leaves a stopped start's task hanging until the backend answers, and it does not give the replaced start's caller a prompt answer. The other is to move all of connect onto the engine thread. That would change what getState reports straight after startVpn returns; today it is already CONNECTING_CREDENTIALS, and HydraSdk falls back to engine.getState(). So the synchronous reset and the state announcement stay where they are in connect.

Completion needs care, because there is exactly one owner of each task. Whoever removes a start from the slot completes its task: connect for the one it supersedes, stop for the one it cancels, or the claiming handler. So setError and setResult can never hit an already completed task. The superseded or cancelled task is failed outside the synchronized block, so bolts continuations do not run while the lock is held.

The stopping field stays public and volatile, because VpnSessionManager writes it. stop still sets it and startVpn still clears it. It no longer gates openTunnel, so the comments on the field, in startVpn and in stop, all of which speak of a waiting start being refused through it, have to be rewritten.

openTunnel now takes the start object. It reads the bypassed apps, the DNS rules, the location and the bundle from that object rather than from the shared config field and the separate parameters. This means an updateConfig that lands while the new start waits cannot slip a foreign config into the tunnel being built. After a successful claim, openTunnel calls closeTunnel before announcing CONNECTING_PERMISSIONS, so a start made while CONNECTED stops the old tunnel before the new one is created. fail also calls closeTunnel, so ERROR never leaves a tunnel running. The catch path inside openTunnel already runs after the close, so there it is a no-op.

connectTo closes the tunnel itself before calling connect. That stays as it is, and the later close in openTunnel simply finds no tunnel.

Consider the flow A ("us"), stop, B ("de") under the new lines. A's task fails during stop with "VPN stopped while connecting", and the state becomes IDLE. B then takes the slot. A's credentials fail to claim and are dropped. B's credentials open the single "de" tunnel and reach CONNECTED with a label of "de".

For stop followed by a backend error, the task has already failed at stop and the error is dropped. The state stays IDLE instead of becoming ERROR.

Tests should pin down several cases. Two starts back to back should leave the first task failed with the superseded message and exactly one tunnel created. A start, stop, start sequence should create a single tunnel for the second location. A late error after a stop should leave the state at IDLE. A start while CONNECTED should stop the old tunnel before the new one is created. A failed restart from CONNECTED should end in ERROR with the old tunnel stopped. A stop with nothing pending in a non-IDLE state should still complete normally.

@@ -75,7 +75,9 @@
     public final RemoteService bindTarget = new RemoteService();
     public final ServiceBinder serviceBinder = new ServiceBinder();
     /**
-     * Set by stop; a start still waiting for credentials then gives up.
+     * Set by stop and cleared by the next start. A start still waiting for credentials is no
+     * longer refused through this flag: stop cancels that start directly, so a flag left set or
+     * cleared too early cannot let a stale start through or block a later one.
      */
     public volatile boolean stopping;
     public volatile SessionCallbackArg state = SessionCallbackArg.IDLE;
@@ -84,6 +86,17 @@
     public volatile Credentials credentials;
     public volatile SessionStartData lastStartData;
     public volatile SessionCredentials sessionCredentials = SessionCredentials.createEmpty();
+    /**
+     * The start still waiting for its credentials, or null when none is. Read and replaced only
+     * under this engine's lock, since starts come from callers' threads while stops and
+     * credential responses run on the engine thread.
+     */
+    private PendingStart pending;
+    /**
+     * Id of the last start handed out; each start takes the next one, so log lines can tell
+     * attempts apart.
+     */
+    private long lastAttemptId;
 
     public VpnEngine(Context context, VpnSessionApi session, VpnFactory factory) {
         this.context = context;
@@ -119,8 +132,8 @@
      */
     public Task<SessionStartData> startVpn(String server, String reason, AppPolicy appPolicy, Bundle bundle, Task<RemoteService> bound) {
         logger.debug("startVpn to %s, reason %s", server, reason);
-        // Clears the flag a previous stop left set; without this, every start after a stop would
-        // be refused in openTunnel.
+        // Clears the flag a previous stop left set. Starts no longer depend on it: a stop cancels
+        // only the start that was pending when it ran, and a newer start replaces an older one.
         stopping = false;
         return connect(server, appPolicy, bundle);
     }
@@ -178,12 +191,18 @@
      */
     public void stop(String reason, CompletionCallback callback) {
         executor.execute(() -> {
-            // A session in ERROR also passes this check and is reset to IDLE; stopping is set
-            // before the tunnel closes, so a credentials response still queued behind this task is
-            // refused by openTunnel.
+            // A session in ERROR also passes this check and is reset to IDLE.
             if (state != SessionCallbackArg.IDLE) {
                 logger.debug("stop, reason %s", reason);
                 stopping = true;
+                // A start still waiting for credentials fails now rather than when its response
+                // arrives; that response, still queued behind this task, finds the start gone
+                // and opens nothing.
+                PendingStart cancelled = takePending();
+                if (cancelled != null) {
+                    logger.debug("stop cancels start #%s to %s", cancelled.id, cancelled.server);
+                    cancelled.result.setError(new WrongStateException("VPN stopped while connecting"));
+                }
                 closeTunnel();
                 lastStartData = null;
                 credentials = null;
@@ -217,10 +236,25 @@
      * Gets credentials for the location, then opens the tunnel with them.
      */
     private Task<SessionStartData> connect(String server, AppPolicy appPolicy, Bundle bundle) {
-        TaskCompletionSource<SessionStartData> result = new TaskCompletionSource<>();
+        SessionConfig attemptConfig = SessionBundleUtils.getConfig(bundle);
+        PendingStart attempt;
+        PendingStart superseded;
+        // Only one start waits for credentials at a time. The new one takes the slot under the
+        // lock, so two callers starting at once cannot both count as current.
+        synchronized (this) {
+            superseded = pending;
+            attempt = new PendingStart(++lastAttemptId, server, appPolicy, bundle, attemptConfig);
+            pending = attempt;
+        }
+        // The start it replaces fails at once instead of later opening a tunnel for a location
+        // nobody asks for any more; its response, whenever it arrives, is dropped.
+        if (superseded != null) {
+            logger.debug("start #%s to %s superseded by #%s to %s", superseded.id, superseded.server, attempt.id, server);
+            superseded.result.setError(new WrongStateException("Connection superseded by a newer start"));
+        }
         // Resetting here drops the previous session's start data, credentials and attempts before
         // the request, and CONNECTING_CREDENTIALS is announced before it is sent.
-        config = SessionBundleUtils.getConfig(bundle);
+        config = attemptConfig;
         lastStartData = null;
         credentials = null;
         sessionCredentials = SessionCredentials.createEmpty();
@@ -230,25 +264,40 @@
         session.getApiService().requestCredentials(server, new ApiCallback<Credentials>() {
             @Override
             public void onSuccess(Credentials response) {
-                executor.execute(() -> openTunnel(server, appPolicy, bundle, response, result));
+                executor.execute(() -> openTunnel(attempt, response));
             }
 
             @Override
             public void onError(ApiException e) {
-                executor.execute(() -> fail(result, toHydraException(e)));
+                executor.execute(() -> onCredentialsError(attempt, e));
             }
         });
-        return result.getTask();
-    }
-
-    private void openTunnel(String server, AppPolicy appPolicy, Bundle bundle, Credentials response,
-                            TaskCompletionSource<SessionStartData> result) {
-        // A stop that ran after the request was sent wins: the task fails without opening a
-        // tunnel, and the state, already IDLE from stop, is left alone.
-        if (stopping) {
-            result.setError(new WrongStateException("VPN stopped while connecting"));
+        return attempt.result.getTask();
+    }
+
+    /**
+     * Fails the start with the backend's error, unless a newer start or a stop has replaced it.
+     */
+    private void onCredentialsError(PendingStart attempt, ApiException e) {
+        // A replaced start's task has already failed, and the state now belongs to the start or
+        // stop that replaced it, so a late error must not turn it into ERROR.
+        if (!claim(attempt)) {
+            logger.debug("dropping credentials error of replaced start #%s to %s", attempt.id, attempt.server);
             return;
         }
+        fail(attempt.result, toHydraException(e));
+    }
+
+    private void openTunnel(PendingStart attempt, Credentials response) {
+        // A start that a stop or a newer start replaced after its request was sent opens nothing:
+        // its task has already failed, and the state is left to whatever replaced it.
+        if (!claim(attempt)) {
+            logger.debug("dropping credentials of replaced start #%s to %s", attempt.id, attempt.server);
+            return;
+        }
+        // A tunnel still open from the session before a start made while CONNECTED is closed
+        // before the new one is created, so two tunnels never run at once.
+        closeTunnel();
         setState(SessionCallbackArg.CONNECTING_PERMISSIONS);
         setState(SessionCallbackArg.CONNECTING_VPN);
         List<String> servers = addresses(response);
@@ -257,30 +306,35 @@
             // A RuntimeException from create, the listener registration or start records the
             // location and its servers as a failed attempt and ends in ERROR; the new tunnel is
             // not stored.
-            opened = factory.create(new VpnParams(servers, appPolicy.getBypassedApps(), config.getDnsRules()), context, null);
+            // The rules come from the config this start was made with, so an updateConfig that
+            // ran while it waited cannot change the tunnel being built.
+            opened = factory.create(new VpnParams(servers, attempt.appPolicy.getBypassedApps(), attempt.config.getDnsRules()), context, null);
             opened.setTrafficListener(this::onTraffic);
             opened.start();
         } catch (RuntimeException e) {
             sessionCredentials = new SessionCredentials(new ArrayList<>(),
-                    new ArrayList<>(Collections.singletonList(new ConnectionAttempt(server, servers))));
-            fail(result, new InternalException(e));
+                    new ArrayList<>(Collections.singletonList(new ConnectionAttempt(attempt.server, servers))));
+            fail(attempt.result, new InternalException(e));
             return;
         }
         sessionCredentials = new SessionCredentials(
-                new ArrayList<>(Collections.singletonList(new ConnectionAttempt(server, servers))), new ArrayList<>());
+                new ArrayList<>(Collections.singletonList(new ConnectionAttempt(attempt.server, servers))), new ArrayList<>());
         // The tunnel, credentials and start data are stored before CONNECTED is announced, so a
         // listener reacting to CONNECTED finds them set.
         tunnel = opened;
         credentials = response;
-        Bundle extras = new Bundle(bundle);
+        Bundle extras = new Bundle(attempt.bundle);
         extras.putString("vpn_start_response", SessionBundleUtils.getSerializer().toJson(response));
-        lastStartData = new SessionStartData(extras, server);
+        lastStartData = new SessionStartData(extras, attempt.server);
         setState(SessionCallbackArg.CONNECTED);
-        result.setResult(lastStartData);
+        attempt.result.setResult(lastStartData);
     }
 
     private void fail(TaskCompletionSource<SessionStartData> result, HydraException error) {
         logger.error(error);
+        // ERROR never leaves a tunnel running: one kept open from an earlier session through a
+        // start that then failed is closed here, as stop would close it.
+        closeTunnel();
         setState(SessionCallbackArg.ERROR);
         result.setError(error);
     }
@@ -342,6 +396,49 @@
     }
 
     /**
+     * Takes the pending start out if it is still this one; false when a newer start or a stop
+     * has replaced it. Called on the engine thread before a credentials response is acted on.
+     */
+    private synchronized boolean claim(PendingStart attempt) {
+        if (pending != attempt) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Removes and returns the pending start, or null when none is waiting.
+     */
+    private synchronized PendingStart takePending() {
+        PendingStart current = pending;
+        pending = null;
+        return current;
+    }
+
+    /**
+     * One start between its credentials request and the response: the location, app policy,
+     * bundle and config it was made with, and the task its caller holds. Whoever removes it from
+     * the pending slot is the only one that completes that task.
+     */
+    private static final class PendingStart {
+        final long id;
+        final String server;
+        final AppPolicy appPolicy;
+        final Bundle bundle;
+        final SessionConfig config;
+        final TaskCompletionSource<SessionStartData> result = new TaskCompletionSource<>();
+
+        PendingStart(long id, String server, AppPolicy appPolicy, Bundle bundle, SessionConfig config) {
+            this.id = id;
+            this.server = server;
+            this.appPolicy = appPolicy;
+            this.bundle = bundle;
+            this.config = config;
+        }
+    }
+
+    /**
      * The in-process VPN service: traffic counters and connection attempts of the session.
      */
     public class RemoteService {
